A search whose query contains a bare percent sign, such as "100% cotton", makes building the result fail with an exception, so the search never completes. Such a query should come through readable with its percent sign kept, while properly encoded queries decode as they do now.

The current query goes straight into URLDecoder.decode, and the catch beside it covers only UnsupportedEncodingException. That exception concerns the charset name, which is always "UTF-8" here, so it practically never occurs. The failure that depends on the data is a different one: the decoder throws IllegalArgumentException when a percent sign is not followed by two hex digits. Nothing around the call catches it, so it leaves run() and whatever comes after the try is skipped, which probably includes handing the result to the listener. A shopper typing a percentage is an ordinary case for a product search, and one odd character in the query should not cost the whole result.

The smallest remedy is to catch IllegalArgumentException as well and keep the encoded text. That avoids the exception, but a single stray sign would then leave every other escape in the query undecoded, and the text is there to be read. I prefer to turn each stray percent sign into %25 first and then decode as before. The sign comes back as itself and the valid escapes around it still decode. A small private helper, decodeQuery, keeps this next to its explanation, and it still declares UnsupportedEncodingException, so the existing catch stays valid.

With "100%25%20cotton" both the present call and the new one give "100% cotton", because every percent sign there starts a valid escape and the pattern matches nothing. With "100%%20cotton" the present call throws; the new code first makes it "100%25%20cotton" and then gets "100% cotton". A query that ends in the sign, such as "50%", throws today and becomes "50%". After the replacement every percent sign is followed by two hex digits, so the decoder has no malformed escape left to reject.

One ambiguity remains: a literal sign that happens to be followed by two hex digits, as in "5%20", still reads as an escape. It does so today, and the text alone cannot settle it. A test should pin down "a%20b" giving "a b", a trailing sign, a sign before a space, and a sign directly before a valid escape, and should check that the listener receives a result in each case.

@@ -29,6 +29,17 @@
     this.parser = parser;
 }
 
+    /**
+     * URL-decodes the query, keeping a percent sign that does not start a valid escape as a literal
+     * character. URLDecoder rejects such a sign with an IllegalArgumentException.
+     */
+    private static String decodeQuery(String query) throws UnsupportedEncodingException
+    {
+        // Only a "%" without two hex digits after it is escaped, so valid escapes are untouched.
+        String escaped = query.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+        return URLDecoder.decode(escaped, "UTF-8");
+    }
+
     public void run()
     {
         SearchResult result = new SearchResult();
@@ -50,8 +61,8 @@
 
         try {
         // The query arrives URL-encoded; decoding gives back readable text, for example "a%20b"
-        // becomes "a b".
-        result.currentQuery = URLDecoder.decode(OCCSearchProductResponseParser.getCurrentQuery(parser), "UTF-8");
+        // becomes "a b". A bare percent sign, as in "100% cotton", is kept as it is.
+        result.currentQuery = decodeQuery(OCCSearchProductResponseParser.getCurrentQuery(parser));
         }
         catch (UnsupportedEncodingException e) {
         e.printStackTrace();
